The registration screen loses the push-and-talk phone number when the activity is recreated, for example after a rotation. The number is built while registering and kept only in an instance field. A verification response that arrives on the new instance is therefore handed on with an empty phone number. The push-and-talk flag is also re-read from preferences on every creation, so a recreated screen may show or hide the phone row differently from the one the user was filling in. Both values should survive recreation for the whole registration flow.

Today `title` starts as the empty string and nothing in this class ever restores it. From what I know of the register handlers, `RegisterPhoneResponseHandler` builds the number as "+90" plus the phone input text and stores it in `activity.title`. A little later `PhoneVerificationResponseHandler` reads `activity.title` and puts it into the `PHONE_NUMBER` extra of the next screen's intent. The number is plain instance state on the activity, and it is the only carrier between those two handlers.

The responses come from the view model, which is created lazily by `ViewModelInitializer`. It is probably obtained through the usual provider, so it outlives a configuration change, and `verificationPhone` is a `SingleLiveEvent` that probably still hands a pending value to the first new observer. So the pending verification survives a rotation but the phone number does not. The new instance subscribes its handlers in `onCreate` with `title` back at "".

Take a concrete case. The user is in push-and-talk mode and types 5551234567. The phone response sets `title` to "+905551234567" and the verification request goes out. The user then rotates the device before the answer comes back. The recreated activity has `title` equal to "". When the verification event is delivered, the `PHONE_NUMBER` extra is "". With the fix, `onSaveInstanceState` writes "+905551234567" into the bundle and `onCreate` reads it back before any observer is subscribed, so the extra carries "+905551234567" as it would have without the rotation.

The second piece of flow state is `isPushAndTalkClick`. It decides whether `mobilePhoneTextView` and `linear` are hidden. From the callers I know, `RegisterPhoneResponseHandler` also branches on it. Right now it is read from `AppPrefs` under "IS_PUSH_AND_TALK_CLICK" on every `onCreate`. If that preference changes while the activity sits in the background, the recreated screen can hide the phone row the user had already filled in. Or it can show a row the previous instance had hidden, and the handler would then take the other branch for a registration that was started under the first value. The flag belongs to the flow that started on this screen instance, so it should be saved along with the number.

I considered keeping the number somewhere else, for example in the view model, since that already survives rotation. That would touch the view model and every handler that reads `activity.title`. The callers rely on `title` being a public field on the activity, so its name and type have to stay. Saved instance state is the standard mechanism for an activity's own values. It also keeps the value across process death, where the view model would not. So I keep the field and only give it a save and restore path.

For the flag I considered writing it back to preferences instead. That would change stored settings that other screens may depend on, and I do not want to touch that. Reading the saved flag first and falling back to the preference keeps the stored format exactly as it is. The preference key string and its false default stay the same in the fallback.

The state needs two keys, kept as private constants so saving and restoring cannot drift apart. Their values only live inside this activity's own saved bundle, and nothing outside reads them. I name them after the fields they hold.

Restoring the number is a small helper. It returns "" when there is no bundle, which is a first start, and also when the bundle holds no string under the key. That matches the field's current initial value, so a fresh start behaves exactly as today. I call it directly after `super.onCreate(bundle)`, before `setContentView` and the observer subscriptions. LiveData would not dispatch before the activity is started anyway, but restoring first makes the order obvious and keeps it safe if someone later reads `title` earlier in `onCreate`.

Restoring the flag is a second helper. If the bundle exists and contains the flag key, that saved value wins. Otherwise it falls back to `AppPrefs.getInstance().getBoolean("IS_PUSH_AND_TALK_CLICK", false)`, which is the call the file makes today. I use `containsKey` rather than `getBoolean` with a default, because a saved false must win over a preference that has since turned true. The call stays where the prefs read is now, just before the visibility check, so the hiding logic is unchanged.

`onSaveInstanceState` calls through to super first, so the base classes still save view and fragment state. Then it writes `title` with `putString` and the flag with `putBoolean`. If a handler ever set `title` to null, `putString` accepts that and the restore helper turns it back into "". The override is public and final, in line with how `onCreate` is declared here. Widening the protected platform method is legal, and the class is final anyway.

Several comments have to change. The doc on `isPushAndTalkClick` says it is read from preferences in `onCreate`, which is no longer the whole truth after recreation. The comment above the prefs read describes only the default. `title` has no doc at all, and it now needs one that says where the value comes from and why it is saved. The new constants and helpers get short docs in the file's existing style.

Other edge cases are simple. On a first start the bundle is null, so `title` is "" and the flag comes from preferences, exactly as today. After process death the bundle is present but the view model is new, so nothing is pending. The restored number then simply waits until the user resubmits, and the next phone response overwrites it. Outside push-and-talk, `title` stays "" throughout, and saving it costs nothing.

A test should pin three things. The first: recreate the activity after setting `title` to "+905551234567", and check that the new instance has the same value. The second: start with the preference true, save, flip the preference to false, recreate, and check that the phone row stays visible and `isPushAndTalkClick` is true. The third: a first start with no bundle still gives "" and the preference value, with the row hidden when that value is false.

@@ -56,7 +56,18 @@
      */
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
     /**
-     * Read from preferences in onCreate and false until then.
+     * Saved-state key for title, so the phone number built during push-and-talk registration
+     * outlives a recreation of the activity while the view model keeps its pending responses.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
+     * Saved-state key for isPushAndTalkClick, so a recreated screen keeps the phone row the user
+     * was filling in even if the stored preference has changed in the meantime.
+     */
+    private static final String STATE_PUSH_AND_TALK_CLICK = "STATE_PUSH_AND_TALK_CLICK";
+    /**
+     * Set in onCreate and false until then: restored from the saved state when the activity is
+     * recreated, otherwise read from preferences.
      */
     public boolean isPushAndTalkClick;
     public final ActivityViewBindingDelegate uiDelegate = BindingDelegates.viewBinding(this,
@@ -66,6 +77,11 @@
      * later call returns the same view model.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this));
+    /**
+     * Phone number the register handlers put together and hand to the verification screen.
+     * Restored in onCreate and written out in onSaveInstanceState, because the verification
+     * response can arrive on a recreated instance of this activity.
+     */
     public String title = "";
 
     static {
@@ -79,6 +95,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any observer is subscribed, so a response the view model still holds
+        // finds the phone number the previous instance had built.
+        title = restoreTitle(bundle);
         // getUi is first read here, after super.onCreate, so the binding is in place before any
         // view below is touched.
         setContentView(getUi().getRoot());
@@ -120,8 +139,9 @@
         // as its number field.
         getUi().countryPicker.setCcpClickable(false);
         getUi().countryPicker.registerCarrierNumberEditText(getUi().phoneEditText);
-        // false is passed as the default, and a false result hides the phone row below.
-        isPushAndTalkClick = AppPrefs.getInstance().getBoolean("IS_PUSH_AND_TALK_CLICK", false);
+        // A recreated activity keeps the flag it was started with; otherwise the preference is
+        // read with false as the default. A false result hides the phone row below.
+        isPushAndTalkClick = restorePushAndTalkClick(bundle);
         // Both the label and the input row must be hidden together, otherwise a label without a
         // field remains. (Hidden outside push-and-talk: only that flow checks and sends the number.)
         if (!isPushAndTalkClick) {
@@ -133,6 +153,15 @@
         getUi().footerText.setOnClickListener(new ContractsClickListener(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written so the recreated activity shows the same phone row and still
+        // knows which number the pending verification belongs to.
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PUSH_AND_TALK_CLICK, isPushAndTalkClick);
+    }
+
     public final RegisterBinding getUi() {
         // Passes the activity and the ui property reference to the delegate, which was given
         // ActivityBindingInflater to build the binding.
@@ -148,4 +177,27 @@
         // The cast holds because ViewModelInitializer requests RegisterViewModel.
         return (RegisterViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the phone number saved by a previous instance, or the empty string on a first start
+     * or when nothing was saved, matching the initial value of title.
+     */
+    private String restoreTitle(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String savedTitle = bundle.getString(STATE_TITLE);
+        return savedTitle != null ? savedTitle : "";
+    }
+
+    /**
+     * Returns the saved flag when the activity is recreated and it was saved, otherwise the stored
+     * preference with false as the default.
+     */
+    private boolean restorePushAndTalkClick(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PUSH_AND_TALK_CLICK)) {
+            return bundle.getBoolean(STATE_PUSH_AND_TALK_CLICK);
+        }
+        return AppPrefs.getInstance().getBoolean("IS_PUSH_AND_TALK_CLICK", false);
+    }
 }
